Rows from the fifteenth onward show a status bar with no background colour, in both card layouts, so longer lists look unfinished below that point. Every row should have a coloured status bar, continuing the existing colour order, while the first fourteen rows keep their present colours.

The status bar background depends on the row position. The comment in the first layout's chain gives the order: rejected at 0, on hold at 1, closed at 2, frozen at 3, then draft through frozen for 4 to 13. The last explicit comparison in each chain is position 13. Everything after it falls into a branch that sets background resource 0, which clears the colour. The clearing does stop a recycled view from keeping an old colour, but it also leaves every later row plain.

The sequence already begins again at position 10, so it has a period of ten, and continuing it is the natural result for later rows. I want those ten drawables in one ordered array, with the final branch of both chains indexing it by the remainder of the position. Adding more comparisons would only move the cut-off further down. Replacing both chains entirely would be tidier, but it would touch rows that are already right, so I leave the explicit branches alone and accept that the array repeats their order.

Take position 14: today it gets resource 0 and therefore no background. With the array, 14 modulo 10 is 4, which selects the draft drawable and follows on from frozen at 13. Position 20 also gets 0 today; its remainder is 0, so it becomes rejected and starts the next round.

Recycled views stay safe, because the final branch still sets a background each time it is reached; it now overwrites the earlier colour with the right one. Taking the remainder from the array's own length keeps the index in range for any list size. The comment saying that positions above 13 have no background has to change too. A test should bind positions 13, 14, 20 and 24 in both layouts, expecting frozen, draft, rejected and draft, and should rebind a view from position 13 to 14 to confirm that the colour is replaced.

@@ -32,6 +32,17 @@
 
 public final class SelectionAdapter extends ArrayAdapter
 {
+    /**
+     * Status bar drawables in row order; rows past the explicit branches in getView repeat them.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.rejected_statusbar_drawable, R.drawable.on_hold_statusbar_drawable,
+            R.drawable.closed_statusbar_drawable, R.drawable.frozen_statusbar_drawable,
+            R.drawable.draft_statusbar_drawable, R.drawable.approved_statusbar_drawable,
+            R.drawable.cancelled_approved_statusbar_drawable, R.drawable.cancelled_statusbar_drawable,
+            R.drawable.open_statusbar_drawable, R.drawable.active_statusbar_drawable
+    };
+
     public final int layoutRes;
     public final Context context;
     /**
@@ -253,8 +264,8 @@
                 if (position != 0)
                 {
                     // Position 0 is rejected, 1 on hold, 2 closed, 3 frozen, then 4 through 13
-                    // run from draft to frozen. Positions above 13 get the layout's
-                    // background, which is none.
+                    // run from draft to frozen. Positions above 13 go on repeating the same
+                    // ten drawables in that order.
                     if (position != 1)
                     {
                         if (position != 2)
@@ -306,9 +317,8 @@
                                 }
                                 else
                                 {
-                                    // Resource 0 clears the background, so a recycled view does
-                                    // not keep the colour of the position it showed before.
-                                    holder.statusBar.setBackgroundResource(0);
+                                    // Later rows continue the cycle that restarts at position 10.
+                                    holder.statusBar.setBackgroundResource(STATUS_BACKGROUNDS[position % STATUS_BACKGROUNDS.length]);
                                 }
                             }
                             else
@@ -470,9 +480,8 @@
                                 }
                                 else
                                 {
-                                    // As in kind 0, resource 0 clears a background left by an
-                                    // earlier position.
-                                    holder.statusBar.setBackgroundResource(0);
+                                    // As in kind 0, later rows continue the cycle.
+                                    holder.statusBar.setBackgroundResource(STATUS_BACKGROUNDS[position % STATUS_BACKGROUNDS.length]);
                                 }
                             }
                             else
